The history checks in the remote page tests only ever look at the first row of a kind. Waiting for rows stops as soon as one exists, so no test can reliably check what happens when a second remote of the same kind is confirmed. A page that overwrote the earlier row, or stored nothing the second time, would go unnoticed. For the air conditioner, television, set-top box and fan, please cover confirming another remote under a different name: its row should join the earlier one, which must survive. Existing checks stay as they are.

The helper these tests use to read history is rows(kind). It idles the main looper, runs the DAO query, and returns the moment the list is not empty; otherwise it sleeps 20 ms and tries again, up to 100 rounds. That suits a kind going from zero rows to one, which is the only transition the tests check now. The air conditioner, the television, the set-top box and the fan each get one confirmed row in their kind, and the assertion compares against a one-element list.

The gap is the next transition, from one row to two. History is a list per kind, so a user who sets up two fans expects to find both. Nothing here pins that down. If the second confirmation replaced the first row, or skipped the insert because the kind already had one, every present assertion would still pass.

The current helper cannot carry such a check. Suppose kind 1 holds one air conditioner and a second one has just been confirmed, with its write still on its way off the main thread. rows(1) finds a non-empty list on its first round and returns the single old row. An assertion for two rows would then pass or fail depending on which thread wins. The condition for leaving the loop is the cause, so that is where I start.

I give rows a second parameter, atLeast, with a default of 1. The loop now leaves when the size reaches that number. With the default, an empty list keeps waiting and a one-row list returns at once, exactly as before, so the existing calls need no change. With 2 in the example above, the one-row snapshot no longer ends the wait; the helper sleeps and asks again until both rows are there or the hundred rounds run out.

On a timeout I return the last snapshot instead of a fixed empty list. For the default that is the same thing, because running out of rounds means the last query found nothing. For a higher number it matters: if one row is present and two are wanted, the caller receives the one row, and the failure message says expected 2 but was 1 instead of claiming that the table is empty.

A fixed sleep before the second query would be the cheap alternative, but it is either too short on a slow machine or wasted time on a fast one, and this class already spends whole seconds on key throttling. Waiting for an exact count is worse than waiting for a minimum: a kind that overshoots would poll to the end before failing. With a minimum, the overshoot comes back straight away and the size assertion rejects it.

The scenario is the same for every page, so I put it in one helper, assertOneMoreRow. It notes the names already stored, opens another remote, presses a key, confirms the dialog, and waits for one row more than before. Two assertions follow. The size must be exactly one greater, which catches a replaced or missing row, and the names that were not there before must be exactly the new name. With one row stored and a remote called 客厅风扇 confirmed, the size has to be 2 and the remainder a list holding only 客厅风扇. I compare this way because I do not want to rely on the order in which the DAO returns rows.

I call it inside the existing tests and not in fresh ones. Whether the database starts empty for each test is something I would have to check, and the present assertions expect exactly one row in a kind. A separate test that writes kind 4 could disturb the fan test if rows carried over. Placed after the one-row assertion of its own kind, the new step cannot do that to the checks before it, and each kind is still written by a single test.

The place within each test matters a little. For the air conditioner it goes at the very end, once the first page is finishing. For the television page it follows both one-row checks, with 电源 for kind 2 and 音量- for kind 3, the keys already used there; the kind is probably derived from the wording of the name, so the new names keep 电视 and 机顶盒. For the fan it comes right after the row check and before the later toasts, because a second dialog is confirmed further down and I have not established whether that one writes anything. Taking the count before it keeps the starting number settled.

One limit remains. The helper returns as soon as the count is reached, so a duplicate row that lands later is not seen. Ruling that out would need a quiet period after every write, and I do not think it is worth the time here. The comments on rows and at the head of the class describe waiting for any row, so they have to say that the wait is for a number of rows.

@@ -2,7 +2,9 @@
  * Drives the remote pages end to end under Robolectric. Each test opens a page through its launch
  * method with RemoteTestSupport, presses keys by their labels, and checks the view model, the
  * shown views, the dialogs, the started activities and the history rows in HistoryDataBase. The
- * row written after a confirm dialog lands off the main thread, so rows() polls for it. Every
+ * row written after a confirm dialog lands off the main thread, so rows() polls until the kind
+ * holds as many rows as the caller asks for. Each kind is also checked with a second remote, whose
+ * row has to join the first one; those steps stay in the test that owns the kind. Every
  * click sleeps past the keys' 500 ms throttle, so each test takes whole seconds of wall-clock
  * time. FeedbackPlayer and App.oIsShack outlive a single page, and the last test sets and reads
  * them.
@@ -45,21 +47,47 @@
     private fun swingText(root: android.view.View) =
         RemoteTestSupport.views(root).filterIsInstance<TextView>().first { it.text.startsWith("上下") }
 
-    /** The rows of kind, once the remote's write (off the main thread) has landed. */
-    private fun rows(kind: Int): List<HistoryEntity> {
+    /**
+     * The rows of kind, once the remote's write (off the main thread) has landed. A caller that
+     * expects a row to join earlier ones passes the total as atLeast.
+     */
+    private fun rows(kind: Int, atLeast: Int = 1): List<HistoryEntity> {
+        var seen = emptyList<HistoryEntity>()
         // Makes up to 100 rounds about 20 ms apart, which is roughly two seconds of waiting. Each
         // round idles the main looper first, so that work posted back to it can run.
         repeat(100) {
             RemoteTestSupport.idle()
             // runBlocking runs the suspend DAO query on the test thread. The non-local return
-            // leaves as soon as any row of that kind exists, so the caller gets the first
-            // non-empty snapshot.
-            runBlocking { HistoryDataBase.dataBase.historyDao.getHistoryList(kind) }.let { if (it.isNotEmpty()) return it }
+            // leaves as soon as the kind holds atLeast rows, so the caller gets the first
+            // snapshot that is large enough.
+            seen = runBlocking { HistoryDataBase.dataBase.historyDao.getHistoryList(kind) }
+            if (seen.size >= atLeast) return seen
             Thread.sleep(20)
         }
-        // An empty list means no row arrived in time, and the caller's assertEquals against a
-        // one-element list then fails.
-        return emptyList()
+        // Too few rows arrived in time. The caller gets the last snapshot, so its assertEquals
+        // fails and shows the rows that did land.
+        return seen
+    }
+
+    /**
+     * Opens one more remote of kind under name, which must not be stored yet, confirms the dialog
+     * that key brings up, and checks that the new row joins the rows the kind held before.
+     */
+    private fun assertOneMoreRow(
+        kind: Int,
+        name: String,
+        key: String,
+        launch: (androidx.fragment.app.FragmentActivity, String) -> Unit
+    ) {
+        val before = rows(kind).map { it.machineName }
+        val (activity, page) = open<androidx.fragment.app.Fragment> { launch(it, name) }
+        click(page.requireView(), key)
+        clickInDialog(activity, R.id.confirm_btn)
+        val after = rows(kind, before.size + 1).map { it.machineName }
+        // The size shows that no earlier row was replaced. The names are compared without
+        // relying on the order in which the DAO returns them.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf(name), after - before.toSet())
     }
 
     @Test
@@ -93,6 +121,8 @@
         assertEquals("上下不摆动" to R.drawable.lv_icon_swing_off, swingShown())
         click(root, "返回")
         assertTrue(activity.isFinishing)
+        // A second air conditioner gets its own row next to the first.
+        assertOneMoreRow(1, "客厅空调", "开关") { host, name -> LvAirFragment.launch(host, name, true) }
     }
 
     @Test
@@ -167,6 +197,9 @@
         clickInDialog(boxActivity, R.id.confirm_btn)
         assertEquals(listOf("长虹电视"), rows(2).map { it.machineName })
         assertEquals(listOf("长虹机顶盒"), rows(3).map { it.machineName })
+        // Another remote of either kind adds to that kind's rows.
+        assertOneMoreRow(2, "客厅电视", "电源") { host, name -> LvTvFragment.launch(host, name, true) }
+        assertOneMoreRow(3, "客厅机顶盒", "音量-") { host, name -> LvTvFragment.launch(host, name, true) }
     }
 
     @Test
@@ -177,6 +210,9 @@
         clickInDialog(activity, R.id.confirm_btn)
         // Kind 4 holds the fan's row, and its channelNum is 4 as well.
         assertEquals(listOf(4), rows(4).map { it.channelNum })
+        // A second fan, on a page of its own, adds a row. It comes before the later confirm on
+        // the first page, so the kind holds a settled single row when it starts.
+        assertOneMoreRow(4, "客厅风扇", "开关") { host, name -> LvFanFragment.launch(host, name, true) }
         // With the row written, the second "开关" acts at once and toasts "已开启".
         click(page.requireView(), "开关")
         assertEquals("已开启", ShadowToast.getTextOfLatestToast())
